The pre-discovery maintenance steps repeat themselves. The upload step and the time-sync step each carry their own trace guard and their own copy of the same failure sentence, the upload loop buries its one real call under several levels of nesting, and the duplicate-address check asks a set whether it holds an address and then stores that address separately. Tidy this so that the failure wording and its guard live in one place and each step reads plainly. Results, result order, trace texts and the rule that failures never reach the caller must stay as they are.

Three steps live in this class, and two of them end in the same way. When the upload for an integrator throws a CJException, or when the time-sync step does, the handler checks trace.on and writes a sentence that starts with "Failed to" and ends with "in a pre-discovery step." Only the middle differs. The guard and the frame are spelled out twice, so anyone who adjusts the wording or the guard has to remember both places, and nothing tells them if they miss one.

The upload loop is also harder to read than its job deserves. Its purpose is one call, manager.uploadDriverParameters(), but that call sits inside a for and a try, followed by a catch and an if, with a two-line concatenated message and a stray blank line before the catch closes. The important property is that one failing integrator does not stop the others, and today that has to be worked out from where the try sits relative to the loop.

The duplicate check has a smaller version of the same awkwardness. It calls all.contains(address), perhaps adds to duplicates, and then calls all.add(address) regardless. Set.add already answers the question that contains asks: it returns false when the element is present. One call can both record the address and report the repeat, and the name seen says better than all what the set holds while the loop is running.

For the failures I want a single private method, traceFailure, which takes the middle of the sentence and the exception. It owns the trace.on check, the "Failed to" opening and the pre-discovery ending. Each catch block then only says what it was trying to do. It can be static, since trace is static and nothing about the instance is needed.

For the upload I move the attempt on one manager into its own private method. The loop becomes a plain walk over getAllDeviceManagers(), and the isolation between managers follows from the structure: the helper catches CJException itself, so control always returns to the loop after such a failure. An unchecked exception still escapes and ends the loop, just as it does now, because I keep the catch at CJException and do not widen it.

I considered going further and wrapping every step in a small runnable-like abstraction with a shared run method that does the try and catch. With only two steps that fail this way, and with the time-sync step needing its session closed by try-with-resources, that would add anonymous classes and hide more than it clarifies. A shared reporting method takes out the real repetition and leaves each try block where a reader expects it. The time-sync body up to the commit therefore stays untouched; only its catch becomes shorter.

There is one trade-off in the reporting method. Its argument is built before trace.on is checked, so a failed upload now reads manager.getCcnAddress() and joins a string even when the trace is off. Today that work happens only inside the guard. It occurs only on the failure path, once per failing integrator, and the duplicate check already calls the same getter on every manager without any guard, so I accept it. Keeping a guard at each call site would avoid it, but would bring back half of the repetition I am trying to remove.

Take managers at addresses A, B, A, A. Today the first A is not in all, so it is only added; B likewise; the third manager finds A present, so A goes into duplicates; the fourth finds it again and the second insertion changes nothing. The result is {A}. With the new condition, seen.add gives true, true, false, false, so duplicates receives A on the third and fourth managers and again ends as {A}. For B, A, A, B the order is preserved too: A repeats first, then B, and the LinkedHashSet yields A followed by B in both forms. A null address would also behave alike, because HashSet accepts null in contains and in add.

For the trace, suppose the upload fails for an integrator whose address prints as X. The present concatenation gives "Failed to upload driver's UD parameters for integrator X in a pre-discovery step." The new call passes "upload driver's UD parameters for integrator X" and the shared frame produces the identical sentence, with the same exception attached. The time-sync step passes "change system timesync settings" and likewise arrives at its current text. The spaces on either side of the inserted phrase belong to the frame, so a caller must not add its own.

Around this, little else moves. With both loops iterating directly over the returned list, the local List variables go, and so does the java.util.List import. The comment in the duplicate check needs to explain the return value of add, and the description at the top of the file should say that failures pass through one shared method. Public signatures and the protected openDatabase hook keep their shape, which matters because the discovery manager runs the upload, then the time-sync step, and then returns the duplicate addresses.

Tests should pin the behaviour rather than the helpers. One should feed A, B, A, A and B, A, A, B and check both content and iteration order. Another should give three managers where the middle one throws a CJException and confirm the third still gets its upload and nothing propagates. A third can override openDatabase to throw a CoreDatabaseException and check that changeSystemTimesyncSettings returns normally. If the trace can be captured in tests, which I still have to check, the two full sentences are worth asserting as well.

@@ -2,8 +2,9 @@
  * Runs maintenance steps on the CCN device managers of one network before discovery. It finds
  * managers that share a CCN address, uploads driver parameters to every manager, and turns off
  * system time sync on the network's group record. Each step reads the managers or the group from
- * the network given at construction. Failures in the upload and time-sync steps are written to the
- * trace when it is on and are not rethrown, so the caller carries on.
+ * the network given at construction. A failure in the upload or time-sync step goes through one
+ * shared method, which writes it to the trace when it is on and does not rethrow it, so the caller
+ * carries on.
  */
 package com.callazo.green.ccn.discovery.fixup;
 
@@ -20,7 +21,6 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public class CcnDeviceManagerFixup {
@@ -38,19 +38,18 @@
      */
     public Set<CcnAddress> getDuplicateDeviceManagerAddresses()
     {
-        // The LinkedHashSet keeps duplicates in the order their repeat is first found, and the
-        // HashSet records every address seen so far. Example: managers at addresses A, B, A, A
-        // give {A} once, because adding A again to the set changes nothing.
+        // The LinkedHashSet keeps duplicates in the order their repeat is first found. The HashSet
+        // records every address seen so far, and its add returns false for an address it already
+        // holds. Example: managers at addresses A, B, A, A give {A} once, because adding A again
+        // to the duplicates changes nothing.
         Set<CcnAddress> duplicates = new LinkedHashSet<CcnAddress>();
-        Set<CcnAddress> all = new HashSet<CcnAddress>();
+        Set<CcnAddress> seen = new HashSet<CcnAddress>();
 
-        List<CcnDeviceManager> managers = ccnNetwork.getAllDeviceManagers();
-        for (CcnDeviceManager manager : managers) {
+        for (CcnDeviceManager manager : ccnNetwork.getAllDeviceManagers()) {
             CcnAddress address = manager.getCcnAddress();
-            if (all.contains(address)) {
+            if (!seen.add(address)) {
                 duplicates.add(address);
             }
-            all.add(address);
         }
 
         return duplicates;
@@ -61,19 +60,20 @@
      */
     public void refreshDriverParameters()
     {
-        List<CcnDeviceManager> managers = ccnNetwork.getAllDeviceManagers();
-        for (CcnDeviceManager manager : managers) {
-            // Each manager is tried on its own: a CJException from one is logged and the loop
-            // moves on to the next manager.
-            try {
-                manager.uploadDriverParameters();
-            } catch (CJException e) {
-                if (trace.on) {
-                    trace.error("Failed to upload driver's UD parameters for integrator " + manager.getCcnAddress() +
-                                " in a pre-discovery step.", e);
-                }
+        for (CcnDeviceManager manager : ccnNetwork.getAllDeviceManagers()) {
+            uploadDriverParameters(manager);
+        }
+    }
 
-            }
+    /**
+     * Uploads the driver's UD parameters to one device. A CJException is traced and not rethrown,
+     * so that the remaining managers still get their turn.
+     */
+    private void uploadDriverParameters(CcnDeviceManager manager) {
+        try {
+            manager.uploadDriverParameters();
+        } catch (CJException e) {
+            traceFailure("upload driver's UD parameters for integrator " + manager.getCcnAddress(), e);
         }
     }
 
@@ -92,9 +92,18 @@
             ccnGroupUpdater.changeSystemTimeSyncSetting(groupNode, false);
             cds.commit();
         } catch (CJException e) {
-            if (trace.on) {
-                trace.error("Failed to change system timesync settings in a pre-discovery step.", e);
-            }
+            traceFailure("change system timesync settings", e);
+        }
+    }
+
+    /**
+     * Writes the failure of a pre-discovery step to the trace, when the trace is on.
+     * @param action what the step failed to do, worded to follow "Failed to"
+     * @param e the exception that ended the attempt
+     */
+    private static void traceFailure(String action, CJException e) {
+        if (trace.on) {
+            trace.error("Failed to " + action + " in a pre-discovery step.", e);
         }
     }
 
